The background settings carry a "use custom image" switch and a stored custom image path, but nothing turns them into an answer about what the background should actually show. The only path helper always builds the bundled asset name from the background index. The settings should give one trustworthy answer: the user's image when the switch is on and a real path is stored, otherwise the bundled background.

The constructor reads four background values: bgUseCustom, bgIndex, bgUseCustomImage and bgCustomPath. The last two are stored as public fields, but getBackgroundPath only concatenates "data/images/bg_" with bgIndex and ".etc1". So a scene can have bgUseCustomImage set to true and still only offer the bundled asset name. Every caller that wants to honour the custom image has to repeat the decision itself, including the awkward case where the switch is on but no path has been picked yet. A blank path there would produce a load failure instead of a sensible background.

I do not want to change getBackgroundPath itself. Its contract is to name the bundled asset for bgIndex, and code that loads bundled images probably relies on always getting an ".etc1" asset name from it. So I am adding two small public helpers next to it. The first answers whether a usable custom image is configured: bgUseCustomImage is true, bgCustomPath is not null, and the path is not blank after trimming. The second returns the path the background should show. That is the trimmed custom path when the first helper says yes, and otherwise exactly what getBackgroundPath returns. I am keeping this logic in the class rather than adding another final field computed in the constructor, because it is derived purely from fields that already exist and stays correct without touching the long constructor.

Some examples with bgIndex 2. If bgUseCustomImage is true and bgCustomPath is "/sdcard/fish.jpg", the only answer today is "data/images/bg_2.etc1". The new source path is "/sdcard/fish.jpg". If bgUseCustomImage is true but the path is "   ", the custom check is false and the source path falls back to "data/images/bg_2.etc1". If bgUseCustomImage is false, the stored path is ignored whatever it holds. Surrounding whitespace in a real path is trimmed away, so " /a.png " gives "/a.png". A null path is tolerated even though Settings.getString probably never returns one.

No existing field, constructor result or path helper changes. getEnvironmentPath and getBackgroundPath keep returning what they return now. The class header comment says the path helpers build asset file names from the stored indices. That stops being the whole truth once one helper can return a user path, so I am adjusting that sentence. Whoever draws the background still has to be switched over to the new source path. That code probably loads assets through the same resources object used for the environment map, and an external file path may need a different loader there. That has to be checked separately.

A test should build settings with a custom-enabled scene and pin these cases: the custom path is returned when the switch is on and the path is non-blank, the bundled "data/images/bg_N.etc1" name is returned when the path is blank or the switch is off, trimming works, and getBackgroundPath stays unchanged in every case.

@@ -4,7 +4,8 @@
  * fish) then calls Settings getters with that preset and the negated "use custom" flag as the last
  * argument. Index strings are parsed and mapped through fixed tables for water speed, damping,
  * fish size and framerate. The framerate, touch and gyro values always pass false as that
- * argument. Path helpers build asset file names from the stored indices.
+ * argument. Path helpers build asset file names from the stored indices; the background source
+ * helper prefers a stored custom image path when that image is switched on and the path is set.
  */
 package com.jw.lwp.aqua.render;
 
@@ -184,6 +185,25 @@
         return "data/images/bg_" + Integer.toString(bgIndex) + ".etc1";
     }
 
+    /**
+     * True when the background group asks for a user-picked image and a non-blank path was
+     * stored for it; bgUseCustomImage alone is not enough because the path may still be empty.
+     */
+    public final boolean hasCustomBackgroundImage() {
+        return bgUseCustomImage && bgCustomPath != null && bgCustomPath.trim().length() > 0;
+    }
+
+    /**
+     * Path of the image the background should show: the trimmed custom path when
+     * hasCustomBackgroundImage() is true, otherwise the bundled asset from getBackgroundPath().
+     */
+    public final String getBackgroundSourcePath() {
+        if (hasCustomBackgroundImage()) {
+            return bgCustomPath.trim();
+        }
+        return getBackgroundPath();
+    }
+
     public final String getEnvironmentPath() {
         return "data/images/env_" + Integer.toString(envMapIndex) + ".etc1";
     }
